When the authors layout is missing more than one of its required children (arrow, divider, names), binding fails with a message that names only the first missing ID. Fixing the layout then takes several rounds, because each run reveals just one more missing view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the arrow, then the divider, then the names text, each inside the previous one's null check. `missingId` follows the step it has reached. The first null short-circuits everything after it, so the `NullPointerException` built from `getResourceName(missingId)` can only mention one ID. If both divider and names are absent, the message names the divider. Once that is fixed, the next run fails again on names. The nesting is the cause: the later lookups never happen once an earlier one fails.

I want all three lookups to run unconditionally. Construction should happen only when all three are non-null. Otherwise the method collects the resource name of each null one, in the same fixed order as now. I considered keeping the nested shape and adding a second pass after the failure, but that repeats every lookup. Three flat lookups checked by a short loop over parallel arrays of IDs and found views is smaller and keeps the order in one place. I build the joined text with a `StringBuilder` instead of a list join, so no new imports are needed.

The exception type and the single-missing message must not change. Callers that bind the custom view itself or a given view probably rely on the `NullPointerException` when a layout is wrong. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". Casting needs care. The arrow was always cast at lookup, and it still is. The names text used to be cast only once arrow and divider were found. To keep that, I look it up as a plain `View` and cast it only when building the binding, which happens under the same all-present condition. A wrong-typed names view with a missing arrow therefore still yields the missing-view `NullPointerException`, not a `ClassCastException`. The comment that says the message names the first missing ID becomes false and must be rewritten. The header comment should also mention that every absent child is reported.

Here are two examples. With arrow present and only divider absent, the message today is "Missing required view with ID: " plus the resource name of `R.id.divider`, and it stays exactly that. With arrow present and both divider and names absent, it is the same divider-only message today. With the new lines it becomes "Missing required views with IDs: " followed by the divider's resource name, ", ", and the names resource name. With all three missing, the message lists arrow, divider and names in that order.

A test should pin four cases: the unchanged single-missing text for each of the three IDs, the plural form with two and with three missing, the order of the listed names, and that a fully populated view still binds with `getRoot()` returning the view passed in.

@@ -2,7 +2,7 @@
  * Binds an arrow image, a divider and a names text by inflating the authors layout straight into a
  * caller-supplied parent. inflate attaches the content and then binds against the parent, so the
  * parent itself becomes the binding's root. bind then looks up the three children beneath it in a
- * fixed order.
+ * fixed order and, if any are absent, names every missing one in a single exception.
  */
 package cr.legend.renascenca.databinding;
 
@@ -50,24 +50,33 @@
 
     @NonNull
     public static ViewAuthorsBinding bind(@NonNull View view) {
-        int missingId = R.id.arrow;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-        if (imageView != null) {
-            missingId = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
-            if (dividerView != null) {
-                missingId = R.id.names;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.names);
-                if (textView != null) {
-                    // There is no cast here, so the root stays a plain View and any container type
-                    // can hold these children.
-                    return new ViewAuthorsBinding(view, imageView, dividerView, textView);
+        View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
+        // The names view is only cast once every child is present, so a missing sibling is still
+        // reported as missing rather than as a wrong type.
+        View namesView = ViewBindings.findChildViewById(view, R.id.names);
+        if (imageView != null && dividerView != null && namesView != null) {
+            // The root is not cast, so it stays a plain View and any container type can hold
+            // these children.
+            return new ViewAuthorsBinding(view, imageView, dividerView, (TextView) namesView);
+        }
+        // Every missing ID is named, in lookup order. A single missing view keeps the singular
+        // message; for example, arrow present and only divider absent gives divider.
+        int[] requiredIds = {R.id.arrow, R.id.divider, R.id.names};
+        View[] foundViews = {imageView, dividerView, namesView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
         }
-        // The message names the first missing ID; for example, arrow present and divider absent
-        // gives divider.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
